Every colour test goes through the `pick` helper, and `pick` searches the picker dialog's view tree far more than it needs to. It walks the whole tree once to collect every SeekBar and again to collect every Button, although it only ever uses the first four sliders and the first button. The helper should stop searching as soon as it has what it needs, still choose exactly the same views in the same tree order, and fail with a clear assertion message if the dialog has fewer than four colour sliders.

`pick` clicks a card, takes the latest dialog and then calls `find` twice on `picker.getWindow().getDecorView()`. `find` is a plain depth-first, pre-order walk. It visits every node under the root, adds each one that matches the type, and recurses into every child of every ViewGroup without any way to stop early. The first call gathers every SeekBar in the dialog, and only indices 0 to 3 are used. The second call gathers every Button, and only index 0 is clicked. Both calls start from a freshly looked-up decor view.

That is the cause of the waste. Each call pays for a full traversal and for a list as long as the number of matches, even after the needed views have been found. The button walk is the worst case: the confirming button usually sits early in the tree, yet the walk still covers every remaining node. `pick` is the shared helper for every colour-picking test, so the cost repeats in each of them.

My fix is to give `find` a limit. The walk returns at once when the list already holds that many views, and the child loop also checks the count so it stops descending as soon as the limit is reached. I also read the child count and the cast group into locals instead of recasting on every loop step. `pick` fetches the decor view once, then asks for 4 SeekBars and 1 Button and sizes the lists to match.

I keep the walk as a pre-order recursion rather than switching to a breadth-first queue or to id lookups. The comment on `find` says `pick` relies on tree order to tell the sliders and buttons apart, and a breadth-first walk would change which views count as "first". Looking views up by id would tie the test to the picker's layout ids, which this file never uses. With the limit, the views collected are exactly the first `limit` matches of the full pre-order walk, so `pick` picks the same sliders and the same button as before.

The edge cases follow from how the limit is checked. If the dialog has more than four sliders, the old code took the first four and ignored the rest, and the new code never reaches the rest. If it has fewer than four, the old code failed with a bare IndexOutOfBoundsException from `sliders.get(i)`. The new code asserts a size of 4 with a "colour sliders" message first. That makes the check sharper, not looser. A missing button still fails at `get(0)`, as it did before. `find` is private and is only called from `pick`, so changing its signature affects nothing else in the program. The package-private static helpers `drawable`, which other test classes use, and `serviceRunning` stay as they are.

Take a decor tree that holds the four colour sliders in one panel and then a button bar with a positive and a negative Button. The old slider call walks every node and returns four sliders. The old button call also walks every node and returns two buttons, of which only the first is clicked. With the new code, the slider call stops returning from subtrees once the fourth slider is added, so the button bar is never entered. The button call stops at the first button, and its sibling and everything after it are never visited. The sliders receive the same progress values and the same button is clicked.

Suppose instead the dialog had a fifth SeekBar after the first four, for example a brightness slider. The old walk collected five and used four. The new walk collects four and never reaches the fifth. Both set alpha, red, green and blue on the same first four sliders, so in the existing tests `#FF123456` and `#80FF0000` are still what gets saved.

The doc comments need updating to match. The javadoc on `find` should say that the walk stops once it has found `limit` views. The comments in `pick` should say that each walk stops as soon as it has the sliders or the button it needs. What the tests pin down stays the same: the background and handles colours saved as upper-case ARGB hex, plus the new explicit check that the picker offers four colour sliders.

@@ -111,16 +111,21 @@
     }
 
     /**
-     * Depth-first walk that collects every view of the given type in tree order. pick relies on
-     * that order to tell the sliders and buttons apart.
+     * Depth-first walk that collects views of the given type in tree order, stopping as soon as
+     * limit views are found. pick relies on that order to tell the sliders and buttons apart.
      */
-    private static <T extends View> List<T> find(View root, Class<T> type, List<T> found) {
+    private static <T extends View> List<T> find(View root, Class<T> type, int limit, List<T> found) {
+        if (found.size() >= limit) {
+            return found;
+        }
         if (type.isInstance(root)) {
             found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                find(((ViewGroup) root).getChildAt(i), type, found);
+            ViewGroup group = (ViewGroup) root;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && found.size() < limit; i++) {
+                find(group.getChildAt(i), type, limit, found);
             }
         }
         return found;
@@ -132,14 +137,18 @@
     private void pick(View card, int alpha, int red, int green, int blue) {
         card.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        // The first four SeekBars in tree order are taken as alpha, red, green and blue.
-        List<SeekBar> sliders = find(picker.getWindow().getDecorView(), SeekBar.class, new ArrayList<SeekBar>());
+        View decor = picker.getWindow().getDecorView();
+        // The first four SeekBars in tree order are taken as alpha, red, green and blue; the walk
+        // stops as soon as it has them.
+        List<SeekBar> sliders = find(decor, SeekBar.class, 4, new ArrayList<SeekBar>(4));
+        assertEquals("colour sliders", 4, sliders.size());
         int[] values = {alpha, red, green, blue};
         for (int i = 0; i < 4; i++) {
             sliders.get(i).setProgress(values[i]);
         }
-        // The first Button in the dialog confirms the colour, and idling runs any posted work.
-        find(picker.getWindow().getDecorView(), Button.class, new ArrayList<Button>()).get(0).performClick();
+        // The first Button in the dialog confirms the colour, so the walk stops at it, and idling
+        // runs any posted work.
+        find(decor, Button.class, 1, new ArrayList<Button>(1)).get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
